Views only draw the elements that were placed, so every unused slot stays empty. Most menus want those gaps covered with a neutral background item, such as a glass pane, so the layout reads as a frame. Today each menu has to do that itself by adding a real element to every free slot. That fills the layout, makes the next-free-slot placement skip those slots, and makes background clicks look like element clicks.

The view should accept an optional background element that is drawn into every empty slot. It must not count as a placed item, must not block later placement, and must be removable. Callers should also be able to ask whether a given slot is currently showing the background.

Right now update clears the Bukkit inventory and copies only the entries of items into it, at slot-1 for each 1-based key. Anything that is not a key in items stays an empty slot. That is the whole drawing model: the inventory is a picture of the map and nothing else. So the only way a menu can get a filled background is to put real Element objects into items for every slot it wants covered.

That workaround breaks the rest of the class's behaviour. addItem walks from setting.getStarting()+1 up to setting.getSlots() and takes the first slot that items does not contain. If a menu has already put background elements into all the gaps, addItem finds nothing free and silently drops the item. The manager decides between a real click and a miss by checking whether items contains the clicked slot, so a background click would route to the element's own callback instead of the no-item callback. Background is a display concern, and it should not live in the map that means "something is placed here".

So I want the background kept apart from items. I will add one optional Element field, filler, that starts as null in the constructor like the three callbacks. When it is null, update behaves exactly as now. When it is set, update first draws the placed items as before, then walks every index of the created inventory and writes the filler's stack into each index whose 1-based slot is not a key in items.

I take the bound for that walk from inv.getSize() rather than setting.getSlots(). open creates either a hopper when the setting has five slots or a chest of setting.getSlots() size. For both, the real inventory size is what matters for drawing, and looping to inv.getSize() cannot run past the end. For the hopper case the two values agree at 5 anyway. I fetch the filler's ItemStack once before the loop and clone it per slot. That way the slots do not share one mutable stack object, and getItemStack is not asked to build a stack twenty-odd times. The clone needs the ItemStack type, so org.bukkit.inventory.ItemStack becomes a new import.

An alternative would be for setFillerItem to stuff the filler into items for every free slot and remove it again when real items arrive. I reject that. It would make getItems return background entries to the manager, so clicks on background would be treated as element clicks. addItem would need to know which entries are "soft". moveItem and setItem would need special cases. Keeping the filler out of the map means addItem, setItem, putItem and moveItem need no change at all. Their containsKey checks keep meaning what they mean now, and every empty slot stays available for placement.

The setter calls update after storing the element. Before open has created the inventory, update returns at once because inv is null, so setting a filler on a fresh view just records it, and open's own update draws it. On an already open view, the background appears or disappears immediately. Passing null removes the background, and the next update draws only placed items again, which is the present behaviour. A getter goes with it so menus can read back what was set, matching the pattern the callback accessors already use.

The manager and other callers also need to tell a background slot apart from a truly empty one, for instance to ignore clicks on background instead of treating them as a miss. So I add isFillerSlot(int slot), using the same 1-based numbering as items and the clicked slot the manager already compares against items. It returns true only when a filler is set, the slot lies between 1 and setting.getSlots() inclusive, and items has no entry for it. I use setting.getSlots() there rather than inv.getSize() because the method should answer the same way whether or not the inventory currently exists. After setClosed, inv is null, but the layout is still the layout.

I do not change how the manager routes clicks. A click on a background slot still finds no key in items and probably still goes to the no-item callback exactly as a click on an empty slot does today. Menus that want to treat background clicks differently can ask isFillerSlot from that callback. Changing the routing belongs in the manager and is a separate decision.

A concrete example: a 27-slot view with starting 9, and three calls to addItem. Under the present lines the items land in slots 10, 11 and 12, update writes inventory indexes 9, 10 and 11, and the other 24 indexes are empty. With a glass-pane filler set, the same three items sit at indexes 9 to 11. Indexes 0 to 8 and 12 to 26, 24 in all, each receive a clone of the pane. items still holds exactly three keys, so a fourth addItem still lands in slot 13, overwriting the pane there on the next update. isFillerSlot(13) was true before that call and is false after it. isFillerSlot(28) is false because 28 exceeds the 27 slots.

A second example: a hopper view with putItem placing one element at gui slot 3. Today index 2 holds the item and indexes 0, 1, 3 and 4 are empty. With a filler, those four indexes get the filler and index 2 keeps the item. Calling setFillerItem(null) on the open view redraws it with only index 2 filled, the same as without the feature.

Edge cases: moveItem removes the source key and sets the target, so after its update the vacated slot shows the filler, which is what a user would expect. Keys above getSlots cannot enter through setItem's upper bound check, and I do not touch that check. isFillerSlot rejects slot 0 and negatives explicitly, so a caller passing a raw 0-based or invalid index gets false rather than a misleading true. The filler element's own callback is never run, because it is never in items. That is intended, and I say so in the class's header comment.

The header comment at the top of the class says update copies items into the inventory. That becomes incomplete, so I extend it to say that an optional filler is drawn into the remaining slots and is not part of items. The field gets a short comment with the same point.

A test should pin down several things. A view with no filler draws exactly the placed items, as today. Setting a filler covers every index not backed by items, for both a chest size and the five-slot hopper. addItem still picks starting+1 on a filler-covered view. isFillerSlot returns false for occupied slots, for out-of-range slots and whenever the filler is null. Setting the filler to null on an open view empties the background slots again.

@@ -4,7 +4,9 @@
  * the inventory at slot-1, doing nothing until open has created the inventory. open registers the
  * view with the GUI manager, which routes clicks and closes back to it by player and title, and
  * setClosed drops the inventory and unregisters the view. The three callbacks are only stored here
- * and run by the manager.
+ * and run by the manager. An optional filler element is drawn by update into every slot that has
+ * no entry in items; it is never stored in items, so it does not block placement and its own
+ * callback is never run.
  */
 package me.lannoren.lib.gui;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryView implements Listener {
 
@@ -33,6 +36,10 @@
 	private Callback<Missclick> no_item;
 	private Callback<Missclick> no_action;
 	private Callback<Player> close;
+	/**
+	 * Background drawn into empty slots, or null for none. Kept out of items on purpose.
+	 */
+	private Element filler;
 	
 	private InventoryView(Player p, GuiSetting setting, TechClass tc) {
 		this.p = p;
@@ -41,6 +48,7 @@
 		no_action = null;
 		no_item = null;
 		close = null;
+		filler = null;
 		this.setting = setting;
 		items = new HashMap<Integer, Element>();
 	}
@@ -104,6 +112,13 @@
 			Element element = items.get(slot);
 			inv.setItem(slot-1, element.getItemStack());
 		}
+		if (filler == null) return;
+		// Every index of the real inventory without a placed item gets its own copy of the filler.
+		ItemStack fillerStack = filler.getItemStack();
+		for (int index = 0; index < inv.getSize(); index++) {
+			if (items.containsKey(index+1)) continue;
+			inv.setItem(index, fillerStack.clone());
+		}
 	}
 	
 	public void open() {
@@ -142,6 +157,16 @@
 		return items;
 	}
 	
+	/**
+	 * Tells whether the 1-based slot currently shows the filler: a filler is set, the slot lies
+	 * within 1 to setting.getSlots(), and no item is placed there.
+	 */
+	public boolean isFillerSlot(int slot) {
+		if (filler == null) return false;
+		if (slot < 1 || slot > setting.getSlots()) return false;
+		return !items.containsKey(slot);
+	}
+	
 	public String getTitle() {
 		return setting.getTitle();
 	}
@@ -177,6 +202,19 @@
 	public void setCloseAction(Callback<Player> close) {
 		this.close = close;
 	}
+	
+	public Element getFillerItem() {
+		return filler;
+	}
+	
+	/**
+	 * Sets the element drawn into every empty slot, or removes it when null. An open view is
+	 * redrawn at once; before open it is only stored and drawn when open calls update.
+	 */
+	public void setFillerItem(Element filler) {
+		this.filler = filler;
+		update();
+	}
 
 	public GuiSetting getSetting() {
 		return setting;
